When the die is rolled the dancer jumps straight to the landing square, so the player never sees the route around the loop and cannot tell how the roll was counted. Input is also read on every pass of the game loop with no regard for whether a key was already down. Holding fire keeps rolling and moving each frame, and holding the save key saves over and over. The dancer should walk the board one square at a time after a roll, with the destination marked. Each key press should act once, and no new roll should be possible until the walk ends. A save made during a walk must record where the dancer will land.

Today `handleKeys` reads `this.app.getKeyStates()` once per loop iteration and switches on the result. On -5 it picks `1 + Utils.random(6)`, stores it in `die` and calls `move(this.die)`. That sets `square` to `(square + steps) % squareX.length` in one go. The next `paint` puts the dancer on the new square. There is no movement in between, so a roll of five on a long loop looks like a teleport. Near the end of the loop it is even worse, because the modulo wraps the dancer back to the start with nothing to show it went round.

The second problem is in the same method. The `run` loop calls `handleKeys` on every frame with nothing remembered between calls. A key state that stays the same for several frames triggers the same case several times. For fire, that means a new roll and a new jump every frame while the key is held. For the left soft key, it means `save()` runs repeatedly, reopening the record store, rewriting record 1 and raising the alert each time. Only the right soft key is harmless, since setting `finished` twice does nothing.

I want both fixed in one change because they depend on each other. Once the dancer walks over several frames, a roll that arrives mid-walk has to be refused. Refusing it only works cleanly if a press is seen once rather than on every held frame. So I keep the last key state in a new `lastKeys` field. `handleKeys` returns early when the current state equals it, and otherwise records it and handles the switch. A held key then acts on the frame it goes down, and a new action needs a release first. The switch cases themselves stay the same. Fire gains one guard: while `stepsLeft` is above zero, it breaks without rolling. Save and leave stay available during a walk, because a player should always be able to quit or save.

For the walk I add `stepsLeft`, the squares still to cover, and `stepTime`, the time spent on the current step. A constant `STEP_DURATION` sets how long one square takes. `stepTime` accumulates `GameApp.frameTime`, the same value the file already passes to `dancer.update`, so the walk runs in whatever units that field uses. These are probably milliseconds, which makes 200 a fifth of a second per square. A new `advance` method runs once per frame in `run`, between `handleKeys` and `paint`. It adds the frame time, and while a whole step's worth has built up, it subtracts `STEP_DURATION`, calls `move(1)` and decrements `stepsLeft`. Using a `while` rather than an `if` means a long frame can cover more than one square without the walk drifting behind. When the last step lands, `stepTime` goes back to zero so no leftover time carries into the next roll.

I could have folded this into `move`, but `move(int)` has a clear meaning that is already tested. Setting `square` to the last index and calling `move(3)` must give 2 straight away. Changing `move` to start a walk would break that, and it would leave no direct way to place the dancer, which the saved-game constructor relies on when it assigns `square`. So `move` stays as it is and becomes the single-step primitive that `advance` uses. A new `walk(int)` starts a walk by setting `stepsLeft` and clearing `stepTime`, and fire calls `walk(this.die)` where it used to call `move(this.die)`. The `die` field still holds the roll, so the "\u9ab0\u5b50" label keeps showing the number rolled for the whole walk.

Painting the walk means placing the dancer part way between two squares. `paint` now starts from the top-left of `square`. If `stepsLeft` is positive, it moves towards the next square `(square + 1) % squareX.length` by `stepTime / STEP_DURATION` of the gap, in integer arithmetic. It multiplies the gap by `stepTime` before dividing, so the fraction is not truncated to zero. The centring stays as it was: the square's top-left plus 10 minus half the dancer's width, and plus 20 minus its height. Only the base coordinates change. The comment above that code is updated to mention the in-between position.

Wrapping needs care both here and in the landing square. At the last index the next square is index 0, and the interpolation heads straight back across the board to it. That matches the loop the map describes, since the last square links back to the first. In `advance`, each `move(1)` already wraps through the existing modulo, so no new wrapping code is needed there.

A new `target()` gives the square where the current walk will end: `(square + stepsLeft) % squareX.length`. When no walk is running, that is just `square`. I use it in two places. First, `paint` outlines the destination square while a walk is running. It calls `drawRect` with the colour already set to 0, two pixels outside the 20 by 20 fill and 24 pixels wide and high, so the frame sits evenly around the square. Second, `save` writes `target()` into `data[1]` instead of `square`. If the player saves mid-walk, the game resumes on the square the roll would have reached. Storing the intermediate square instead would lose the rest of the roll, because the save has no room for steps still owed. The save layout is unchanged: role byte, square byte, then the map name. Older saves still load through the second constructor exactly as before.

Here is an example with an eight-square map, the dancer on square 6, and a roll of 4. Today the dancer appears on `(6 + 4) % 8 = 2` on the next frame. With the new lines, `stepsLeft` becomes 4. Assume a frame time of 50: after four frames the dancer reaches 7, then 0, then 1, then 2, sixteen frames in all. During that time the dancer slides between squares and the outline sits on square 2. Pressing fire during those frames does nothing. If the player saves after the first step, `square` is 7 and `stepsLeft` is 3, so `target()` gives `(7 + 3) % 8 = 2`. The record stores 2, the same value an instant move would have stored.

For a held key, take a player who keeps fire down for ten frames. Today that means ten rolls and ten jumps. Now only the first frame differs from `lastKeys`, so one roll happens and the other nine frames return early. Releasing the key changes the state, and that change is recorded. It is then handled by the switch, which has no case for an empty state and so does nothing. Pressing fire again after the walk ends starts the next roll.

There are a few edge cases. A saved game loads with `stepsLeft` at zero, so it starts standing still, as before. If the roll is refused because a walk is running, `die` keeps the previous value, so the label still matches the walk on screen. `lastKeys` starts at zero, and if a key is already held when the scene opens, it counts as a press on the first frame, which seems right. The walk only progresses if `GameApp.frameTime` is positive. That is probably so, since the dancer's animation already depends on it, but a zero value would leave the dancer stuck and fire locked, so that is worth checking.

A test should keep the existing `move(3)` case unchanged. It should then call `walk(3)` from the last square and check that `target()` is 2 before any time passes. After calling `advance` until `stepsLeft` reaches zero, `square` should be 2 and `stepTime` should be zero. A second case should check that one `advance` with two steps' worth of frame time moves the dancer two squares. A third should check that `save` during a walk writes the target square, which means reading the record back and comparing its second byte.

The header comment at the top of the class says fire "moves the dancer round the loop". That sentence changes to describe the square-by-square walk and the single action per press, so it stays accurate.

@@ -6,8 +6,10 @@
 import javax.microedition.rms.RecordStore;
 
 // The board: a loop of squares from /map/NAME (byte count, then a short x and y for each
-// square's top left in the 240x320 layout). Fire rolls the die and moves the dancer round
-// the loop, the left soft key saves, the right soft key leaves.
+// square's top left in the 240x320 layout). Fire rolls the die and the dancer walks round
+// the loop a square at a time, with the landing square outlined; no new roll is taken
+// until the walk ends. The left soft key saves, the right soft key leaves. A held key
+// acts once, not on every frame.
 public final class GameScene extends Scene {
 	public GameApp app;
 
@@ -30,6 +32,18 @@
 	public Scene background;
 
 	public boolean finished;
+
+	// squares still to walk after the current roll
+	public int stepsLeft;
+
+	// time spent on the current step, in the same units as GameApp.frameTime
+	public int stepTime;
+
+	// the key state seen on the last frame, so that a held key acts once
+	public int lastKeys;
+
+	// how long the dancer takes to cross from one square to the next
+	public static final int STEP_DURATION = 200;
 
 	public GameScene(GameApp app, Graphics graphics, int role,
 			String map) {
@@ -67,6 +81,7 @@
 		Screens.transition(this.graphics, this, 10);
 		while (!this.finished) {
 			handleKeys();
+			advance();
 			paint(this.graphics);
 			this.app.flushGraphics();
 		}
@@ -79,22 +94,61 @@
 			graphics.fillRect(GameApp.offsetX + this.squareX[i],
 					GameApp.offsetY + this.squareY[i], 20, 20);
 		graphics.setColor(0);
+		// outline the square the current roll ends on
+		if (this.stepsLeft > 0) {
+			int target = target();
+			graphics.drawRect(GameApp.offsetX + this.squareX[target] - 2,
+					GameApp.offsetY + this.squareY[target] - 2, 23, 23);
+		}
 		graphics.drawString("\u9ab0\u5b50 " + this.die, 4, 4, Graphics.TOP
 				| Graphics.LEFT);
 		graphics.drawString("\u5b58\u6a94", 2, GameApp.screenHeight - 2,
 				Graphics.BOTTOM | Graphics.LEFT);
 		graphics.drawString("\u96e2\u958b", GameApp.screenWidth - 2,
 				GameApp.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-		// the dancer stands on the middle of its square
-		this.dancer.setPosition(GameApp.offsetX + this.squareX[this.square] + 10
+		// the dancer stands on the middle of its square, or part way to the
+		// next one while a roll is being walked
+		int x = this.squareX[this.square];
+		int y = this.squareY[this.square];
+		if (this.stepsLeft > 0) {
+			int next = (this.square + 1) % this.squareX.length;
+			x += (this.squareX[next] - x) * this.stepTime / STEP_DURATION;
+			y += (this.squareY[next] - y) * this.stepTime / STEP_DURATION;
+		}
+		this.dancer.setPosition(GameApp.offsetX + x + 10
 				- this.dancer.getWidth() / 2, GameApp.offsetY
-				+ this.squareY[this.square] + 20 - this.dancer.getHeight());
+				+ y + 20 - this.dancer.getHeight());
 		this.dancer.update(GameApp.frameTime);
 		this.dancer.paint(graphics);
 	}
 
 	public final void move(int steps) {
 		this.square = (this.square + steps) % this.squareX.length;
+	}
+
+	// starts the dancer walking the given number of squares, one at a time
+	public final void walk(int steps) {
+		this.stepsLeft = steps;
+		this.stepTime = 0;
+	}
+
+	// the square the dancer ends on once the current roll is walked
+	public final int target() {
+		return (this.square + this.stepsLeft) % this.squareX.length;
+	}
+
+	// moves the walk on by one frame; each finished step lands on the next square
+	public final void advance() {
+		if (this.stepsLeft <= 0)
+			return;
+		this.stepTime += GameApp.frameTime;
+		while (this.stepsLeft > 0 && this.stepTime >= STEP_DURATION) {
+			this.stepTime -= STEP_DURATION;
+			move(1);
+			this.stepsLeft--;
+		}
+		if (this.stepsLeft == 0)
+			this.stepTime = 0;
 	}
 
 	// into record 1 of the save store: added the first time, replaced after
@@ -102,7 +156,8 @@
 		byte[] name = this.map.getBytes();
 		byte[] data = new byte[name.length + 2];
 		data[0] = (byte) this.role;
-		data[1] = (byte) this.square;
+		// a save made during a walk keeps the square the roll lands on
+		data[1] = (byte) target();
 		System.arraycopy(name, 0, data, 2, name.length);
 		RecordStore recordStore = Utils.openStore(GameApp.saveName);
 		try {
@@ -121,10 +176,18 @@
 	}
 
 	private void handleKeys() {
-		switch (this.app.getKeyStates()) {
+		int keys = this.app.getKeyStates();
+		// a held key acts once, not on every frame it stays down
+		if (keys == this.lastKeys)
+			return;
+		this.lastKeys = keys;
+		switch (keys) {
 		case -5:
+			// no new roll until the dancer has finished the last one
+			if (this.stepsLeft > 0)
+				break;
 			this.die = 1 + Utils.random(6);
-			move(this.die);
+			walk(this.die);
 			break;
 		case -6:
 			save();
